The two ways of starting an update, with and without a listener, each spell out the whole start sequence twice, once for mounted external storage and once for the cache directory. The only thing that really depends on storage is the save path, yet the file name, cancel receiver, notification, running flag and thread start are repeated in every branch. Anyone adjusting the sequence has to make the same change four times and can easily miss one. Please have the sequence stated once, with only the save location depending on storage. Behaviour must stay exactly as it is for callers.

Both start methods have the same shape. After the check on service.downloading they set service.progress to 0, ask Environment whether external storage is mounted, and then run one of two branches. Each branch sets savePath, sets fileName from the version info, registers the cancel receiver, shows the notification, sets downloading to true and starts a thread on a DownloadRunnable. So the same run of statements stands in the code four times, and a reader has to compare the copies line by line to find out what actually differs.

What differs is small. Between the two branches of one method it is only the value given to savePath: the fileDir of a new Content when storage is mounted, the path of getCacheDir() when it is not. Between the two methods it is only that startUpdateWithListener also stores its argument in service.listener before the thread starts. The if/else therefore suggests a larger decision than the one being made, and the copies have already drifted in their comments: the explanation of why downloading is set early stands in just one of the four.

I want the if/else to choose the path and nothing else, with the common steps following it once. I also want both public methods to share that preparation, so I put it in a private method, prepareDownload. It covers everything from the progress reset up to and including the downloading flag. Each start method keeps its own early return, calls the preparation and starts its own thread.

The tempting shortcut is to have startUpdate call startUpdateWithListener with null. That would shrink the code further, but it changes what happens. Today startUpdate never touches service.listener, so a listener stored by an earlier startUpdateWithListener call is still in the field when a later startUpdate runs, unless something else resets it, which would have to be checked in the service. Passing null would wipe it. Whether keeping the old listener is desirable is a separate question, and a tidy-up should not answer it silently, so startUpdate continues to leave that field alone.

The opposite arrangement, storing the listener first and then calling startUpdate, has a subtler problem. The listener is at present assigned after the receiver is registered, the notification is shown and the flag is set. If one of those steps threw, the field would keep its old value. Storing it first would alter that, and it would also make the downloading check run twice. By leaving the thread start out of the shared method I can place the listener assignment exactly where it belongs: after the preparation and before the thread. The price is that the line creating the thread appears twice, once per public method, which I find acceptable.

Order matters inside the preparation too. The flag has to be true before the thread starts, because the early return relies on it, and it comes after showNotification today. I keep the sequence as it is: progress, savePath, fileName, receiver, notification, flag. The comment about the flag moves along with it and is reworded slightly, since the thread is now started by the calling method and not on the next line.

Take a call to startUpdate with storage in the state "mounted", an app name of "demo", and progress left at 57 from an earlier run. Under the present lines progress becomes 0, savePath becomes the fileDir of the new Content, fileName becomes "demo", the receiver and notification follow, downloading becomes true and one thread starts. Under the new lines the same values are written in the same order by prepareDownload, and startUpdate then starts the one thread.

Now take startUpdateWithListener with a listener L and storage in the state "removed". At present the else branch runs: savePath is the cache directory path, fileName is "demo", downloading is true, service.listener is L, and the thread starts. Afterwards the preparation gives the same savePath, fileName and flag, the method stores L, and the thread starts with L already in place. No Content is constructed in this case, either before or after, because that expression stays inside the mounted branch.

The failure case is worth following as well. If no version info has been set, getAPPNAME() is called on null and throws, at a point where progress and savePath are already written but downloading is still false. With the steps gathered in one place the exception leaves from the same point in the sequence and the same fields have been written, so a later call with proper version info is not blocked. A call made while downloading is true still returns before the preparation and changes nothing, the listener included.

Callers need no change. The service hands out the binder through its one-argument constructor, and the activity side casts to UpdateBinder and keeps it in a field. The constructor and the signatures of both start methods remain, and the new method is private, so nothing is added to what a client can call.

A test should pin down the combinations: each start method with storage mounted and not mounted, checking savePath, fileName, progress 0 and downloading true. It should also check that startUpdateWithListener has stored its listener by the time the thread runs, that startUpdate leaves a previously stored listener in place, and that a second call during a download touches no field. Since the code leans on Environment and a live service, this probably needs an instrumented test or a simulated Android environment; which of the two suits the project still has to be checked.

@@ -40,6 +40,14 @@
 		if (service.downloading) {
 			return;
 		}
+		prepareDownload();
+		new Thread(new DownloadRunnable(service)).start();
+	}
+
+	/***********************************************************************
+	 * * * Function 下载前的准备工作 *
+	 **********************************************************************/
+	private void prepareDownload() {
 		// Reset so that the first progress message fires at 1%.
 		service.progress = 0;
 		// 判断SD卡是否存在
@@ -48,22 +56,16 @@
 			// 获得存储卡的路径
 			service.savePath = new Content(
 					service).fileDir;
-			service.fileName = service.versionInfo.getAPPNAME();
-			service.registerCancelReceiver();
-			service.showNotification();
-			// Set before the thread starts, so a repeat call returns early.
-			service.downloading = true;
-			new Thread(new DownloadRunnable(service)).start();
 		} else {
 			// Without mounted external storage, the APK is saved in the app's cache directory
 			// instead.
 			service.savePath = service.getCacheDir().getPath();
-			service.fileName = service.versionInfo.getAPPNAME();
-			service.registerCancelReceiver();
-			service.showNotification();
-			service.downloading = true;
-			new Thread(new DownloadRunnable(service)).start();
 		}
+		service.fileName = service.versionInfo.getAPPNAME();
+		service.registerCancelReceiver();
+		service.showNotification();
+		// Set before the calling method starts the thread, so a repeat call returns early.
+		service.downloading = true;
 
 	}
 
@@ -74,30 +76,10 @@
 		if (service.downloading) {
 			return;
 		}
-		service.progress = 0;
-		// 判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 获得存储卡的路径
-			service.savePath = new Content(
-					service).fileDir;
-			service.fileName = service.versionInfo.getAPPNAME();
-			service.registerCancelReceiver();
-			service.showNotification();
-			service.downloading = true;
-			// Stored before the thread starts, so UpdateHandler reports every progress step to
-			// this listener.
-			service.listener = listener;
-
-			new Thread(new DownloadRunnable(service)).start();
-		} else {
-			service.savePath = service.getCacheDir().getPath();
-			service.fileName = service.versionInfo.getAPPNAME();
-			service.registerCancelReceiver();
-			service.showNotification();
-			service.downloading = true;
-			service.listener = listener;
-			new Thread(new DownloadRunnable(service)).start();
-		}
+		prepareDownload();
+		// Stored before the thread starts, so UpdateHandler reports every progress step to
+		// this listener.
+		service.listener = listener;
+		new Thread(new DownloadRunnable(service)).start();
 	}
 }
